Filling a region with the shape editor gets noticeably slow as the clicked region grows. The scanline flood fill reads the image one pixel at a time, often several times per pixel. It merges every span into the outline area as soon as the span is found, and it drops each seed from the front of its list. Together this makes large regions cost far more than their pixel count suggests. The fill should produce the same outline, the same painted pixels and the same early-out behaviour at the border, only faster.

The hot path here is `floodFill`. A single press in a non-zero mode seeds one point, and the loop then walks every row of the clicked region. For each seed it scans east and west with `image.getRGB(x, y)`. It adds a one-pixel-high rectangle to `outline` through `outline.add(area)` and paints the span with `g.fill(area)`. It then probes the rows above and below, and each probe calls `getRGB` twice per column, in two directions. Seeds are removed with `seedPoints.remove(0)`, which shifts the whole `Vector` down each time.

I see three costs that grow faster than the region. First, `Area.add` re-merges the new rectangle with every edge already in the outline, so building an outline from N spans is roughly quadratic in N. Second, per-pixel `getRGB` goes through the colour model on every call, and the neighbour probes touch each pixel of the rows above and below up to four times. Third, `remove(0)` on a `Vector` is linear, so a long seed list adds another quadratic term.

For the outline, I collect every span into one `Path2D.Double` with `append(..., false)`. At the end I turn it into one `Area` and add it to `outline` once. All the rectangles share the same orientation and never overlap, because each pixel is filled only once. Under the path's non-zero winding rule their union is exactly the set of filled pixels, and the `Area` constructor merges the touching edges in a single pass. Union is order-independent, so the resulting outline is the same region as the span-by-span adds. I could have batched adds per row, but that still merges repeatedly. One construction is simpler and cheaper.

For pixel access, I read the whole image once with the bulk `getRGB(0, 0, width, height, null, 0, width)` into an `int[]`. `BufferedImage` coordinates always start at 0, so the index is `y * width + x`, and the existing bound expressions with `getMinX`/`getMinY` stay valid. The old code depended on `g.fill` changing the image so that filled spans stop matching `targetPaint`. The buffer no longer sees the image, so I write `fillColor.getRGB()` into it with `Arrays.fill` for each span. That value differs from `targetPaint`, which the guard at the top of the method already ensures, so filled spans are never re-entered.

The painted image still matters, because the caller passes a subimage of the screen buffer and the current code visibly fills it. I keep painting each span. I use `g.fillRect(xw, y, xe - xw + 1, 1)` instead of filling an `Area`, because that avoids building an `Area` per span just to paint it. The graphics come fresh from `getGraphics` with no antialiasing set, so an integer-aligned rectangle covers exactly the same pixels either way.

For the queue, I keep the `Vector` that callers pass in, since the signature is public and the method consumes that list. I walk it with a head index instead of `remove(0)`. Seeds are still processed in insertion order, so the fill stays breadth-first. To leave the list as the old code did, I clear it at normal completion, when it would have been empty anyway. Before each border early return I drop only the processed prefix with `subList(0, head).clear()`, which leaves the unprocessed seeds just as before.

Bounds need checking because the array has no clipping. The border check rejects any seed with `y <= minY + 1` or `y >= minY + height - 1`, so rows `y - 1` and `y + 1` are inside the buffer. The east scan stops at `width - 1` before it reads. The west scan returns at `xw <= minX` before it reads, so `xw >= 1` when probes run. The probes read `xi + 1` only while `xi < xe`, and `xi - 1` only while `xi > xw`, so every index stays in range. I precompute `up` and `down` row offsets to keep those probes readable.

Take a span found with `xw = 3` and `xe = 7` on row `y = 10`. Today the method builds a 5-by-1 `Rectangle2D`, wraps it in an `Area`, merges it into the outline and fills it. Afterwards it calls `getRGB` about twenty times for the neighbour probes. With the new code, the rectangle (3, 10, 5, 1) goes into the path, `fillRect` paints the same five pixels, and `Arrays.fill` sets buffer indices `10 * width + 3` through `10 * width + 7`. The probes become array reads. Now take a closed region 100 pixels wide and 50 rows high. Today that is 50 `Area.add` calls, each against an ever larger outline, plus several thousand `getRGB` calls. Afterwards it is one bulk read and one `Area` construction.

Behaviour for an all-single-pixel region stays the same. No span reaches the path, the final `Area` is empty, and adding it leaves an empty outline, so the caller's `isDone` check still returns early. On the border paths nothing is appended to the outline before `outline.subtract(outline)` runs. The outline still ends up empty, and spans painted before the return stay painted, as today.

A test should fill a closed ring drawn on a `BufferedImage`. It should check that the returned outline's bounds and contained points match the interior exactly, and that the interior pixels now carry the fill colour. It should also check that a region touching the image edge yields an empty outline. The imports gain `Path2D` and `Arrays`.

@@ -4,8 +4,10 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -238,23 +240,34 @@
 		Graphics2D g = (Graphics2D) image.getGraphics();
 		g.setColor(fillColor);
 
-		// Seeds are taken from the front of the list, so spans are filled in breadth-first order;
-		// each filled span is also painted into the image so it no longer matches targetPaint and
-		// is never re-entered.
-		while(seedPoints.size() != 0){
+		// Pixels are read once into a buffer; each filled span is painted into the image and
+		// also written into the buffer with the fill colour, so it no longer matches targetPaint
+		// and is never re-entered. BufferedImage coordinates always start at 0, so a pixel's
+		// index is y * width + x.
+		int width = image.getWidth();
+		int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0,
+				width);
+		int fillRGB = fillColor.getRGB();
+		// Spans are collected in one path and merged into the outline once at the end.
+		Path2D.Double spans = new Path2D.Double();
+
+		// Seeds are taken in insertion order through a moving head index, so spans are filled in
+		// breadth-first order without shifting the list on every step.
+		int head = 0;
+		while(head < seedPoints.size()){
 			// pull a point off this list
-			Point point = seedPoints.get(0);
+			Point point = seedPoints.get(head++);
 			int x = (int) point.getX();
 			int y = (int) point.getY();
 			int xx = x;
 			int xe = x;
-			seedPoints.remove(0);
 
 			// reaching the image border discards the outline
 			if(y <= image.getMinY() + 1 || y >= image.getMinY() + image.getHeight() - 1 || x >= image.getMinX() + image.getWidth()
 					 - 1){
 				// Subtracting an area from itself leaves it empty, which the caller detects
 				// through an iterator that is done at once.
+				seedPoints.subList(0, head).clear();
 				outline.subtract(outline);
 				return;
 			}
@@ -269,7 +282,7 @@
 				}
 				// xe stops one past the last matching pixel and is stepped back, so it ends on the
 				// last matching column.
-				if(image.getRGB(xe, y) != targetPaint){
+				if(pixels[y * width + xe] != targetPaint){
 					xe--;
 					break;
 				}
@@ -279,10 +292,11 @@
 			// west end of the span
 			while(true){
 				if(xw <= image.getMinX()){
+					seedPoints.subList(0, head).clear();
 					outline.subtract(outline);
 					return;
 				}
-				if(image.getRGB(xw, y) != targetPaint){
+				if(pixels[y * width + xw] != targetPaint){
 					xw++;
 					break;
 				}
@@ -295,30 +309,31 @@
 
 			// Width is inclusive of both ends: xw=3, xe=7 gives a rectangle 5 pixels wide and 1
 			// high.
-			Shape shape = new Rectangle2D.Double(xw, y, xe - xw + 1,
-					1);
-			Area area = new Area(shape);
-			outline.add(area);
-			g.fill(area);
+			spans.append(new Rectangle2D.Double(xw, y, xe - xw + 1, 1),
+					false);
+			g.fillRect(xw, y, xe - xw + 1, 1);
+			Arrays.fill(pixels, y * width + xw, y * width + xe + 1, fillRGB);
 
 			// add points to mark further spans
 			int xi;
+			int up = (y - 1) * width;
+			int down = (y + 1) * width;
 
 			// add to top line?
 			for(xi = xw; xi < xe; xi++){
-				if(image.getRGB(xi, y - 1) == targetPaint
-						&& image.getRGB(xi + 1, y - 1) != targetPaint){
+				if(pixels[up + xi] == targetPaint
+						&& pixels[up + xi + 1] != targetPaint){
 					seedPoints.add(new Point(xi, y - 1));
 				}
 			}
-			if(xi == xe && image.getRGB(xi, y - 1) == targetPaint){
+			if(xi == xe && pixels[up + xi] == targetPaint){
 				seedPoints.add(new Point(xi, y - 1));
 			}
 			// Walking back from the east end adds one more seed at the last matching pixel before
 			// a non-matching one.
 			for(xi = xe; xi > xw; xi--){
-				if(image.getRGB(xi, y - 1) != targetPaint
-						&& image.getRGB(xi - 1, y - 1) == targetPaint){
+				if(pixels[up + xi] != targetPaint
+						&& pixels[up + xi - 1] == targetPaint){
 					seedPoints.add(new Point(xi - 1, y - 1));
 					break;
 				}
@@ -326,22 +341,25 @@
 
 			// add to bottom line?
 			for(xi = xw; xi < xe; xi++){
-				if(image.getRGB(xi, y + 1) == targetPaint
-						&& image.getRGB(xi + 1, y + 1) != targetPaint){
+				if(pixels[down + xi] == targetPaint
+						&& pixels[down + xi + 1] != targetPaint){
 					seedPoints.add(new Point(xi, y + 1));
 				}
 			}
-			if(xi == xe && image.getRGB(xi, y + 1) == targetPaint){
+			if(xi == xe && pixels[down + xi] == targetPaint){
 				seedPoints.add(new Point(xi, y + 1));
 			}
 			for(xi = xe; xi > xw; xi--){
-				if(image.getRGB(xi, y + 1) != targetPaint
-						&& image.getRGB(xi - 1, y + 1) == targetPaint){
+				if(pixels[down + xi] != targetPaint
+						&& pixels[down + xi - 1] == targetPaint){
 					seedPoints.add(new Point(xi - 1, y + 1));
 					break;
 				}
 			}
 		}
+		seedPoints.clear();
+		// merge all spans into the outline in a single pass
+		outline.add(new Area(spans));
 		g.dispose();
 	}
 
